On the report detail screen, tapping an image that has already been picked does nothing. Someone who attached the wrong picture can only fix that by going back through the gallery and unticking it there, and with a full set of four the grid may not even offer a way back in.

Let the user tap a picked image and, after confirming, take just that one out of the report. The grid should update at once, the other images should keep their order, and both a later gallery visit and the submitted report should use the reduced selection. Cancelling must change nothing.

The grid's click listener has one branch. It looks up the SelectImgModel at the tapped position and opens PictureSelector only when isImg is false. When isImg is true the listener falls through, and the comment above the condition says so outright. A picked image is therefore inert: the user sees a thumbnail, taps it, and gets no response at all.

The only way to drop an image today goes through the picker. The comment in onActivityResult explains that the picker is seeded with the old selection, so anything unticked there disappears from the returned list. That works, but it means finding one picture again in a whole gallery. It also depends on the grid still having an entry whose isImg is false. With four images picked, the adapter probably has no such entry, and then the selection is stuck for good.

The cause is more than a missing else branch. The selection lives in two lists, selectedMedia for the files and imgModels for the grid, and the only code that brings them into step after a change sits inside the CHOOSE_REQUEST case. A removal that touched just one of them would leave the screen showing one thing and submitting another, because the class comment says the title bar button submits the current selection. So the rebuild has to be usable from both paths.

I move that rebuild into refreshImgGrid. It clears imgModels, creates one model per entry of selectedMedia with isImg true and the path set, and hands the list to imgAdapter.replaceData. The CHOOSE_REQUEST case then only stores the result of obtainMultipleResult and calls it. Clearing happens after the new selection is stored rather than before, which makes no difference because obtainMultipleResult reads only the returned Intent.

The alternative the code itself suggests is to let a tap on a picked image open the gallery too. It is smaller, but it keeps the user hunting for a thumbnail among everything on the device, and it gives no direct link between the image tapped and the image removed. Calling the adapter's own remove on the tapped row would be direct, but it would bypass selectedMedia and leave any placeholder entry to chance. Rebuilding from selectedMedia uses the same route a fresh pick already takes.

I want a confirmation before anything is removed, since an accidental tap on a small tile in a four-column grid is easy. A plain android.app.AlertDialog is enough and places no requirement on the activity's theme. Its message gives the ordinal of the image, so the user can check that the right one was hit. The cancel button has no listener, so cancelling leaves both lists alone.

Mapping the tapped position to a file needs some care. Using the position directly as an index into selectedMedia would assume that picked images always come first in the adapter. They probably do, with the add entry at the end, but nothing in this class guarantees it. I count the entries before the tapped one whose isImg is true and use that count as the index. This holds wherever the placeholder sits, and it relies only on the order in which refreshImgGrid creates the models.

Take a selection of A, B and C with an add entry after them. Tapping position 1 today evaluates the negated isImg to false, so nothing happens and the report still carries A, B, C. With the change, one picked entry precedes position 1, so the index is 1, the dialog asks about image 2, and confirming leaves A and C in selectedMedia and two picked models in imgModels. If the add entry came first instead, B would sit at position 2, and the count before it would still be 1.

The other example is a single image A at position 0. The count is 0, the dialog asks about image 1, and confirming leaves selectedMedia empty. refreshImgGrid then passes an empty imgModels to replaceData. The adapter probably copes with that already, because the screen starts with nothing picked and must still offer a way into the gallery. It still has to be checked that the add entry comes back when four images drop to three, since that part belongs to SelectImgAdapter.

Removal works on a copy of selectedMedia rather than the list itself. The presenter receives that list on submit and may still hold it while an upload runs or after one fails, so mutating it in place could change a submission underneath it. A copy also avoids assuming that the list returned by obtainMultipleResult can be modified. Assigning the copy back to the field means the next picker visit and the next submit both start from the reduced selection.

Two quick taps could stack two dialogs for the same image. I keep a reference to the open dialog and ignore further taps while it is showing. The confirm action also holds the LocalMedia object rather than its index, so even a stale confirmation would look for that one file instead of removing whatever has moved into its slot.

That same reference matters when the screen goes away. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would outlive its activity. onDestroy already releases immersionBar, so dismissing the dialog there fits the existing cleanup. Dismissing a dialog that has already closed is harmless, so a null check is the only condition needed.

Nothing changes for whoever opens this screen. ReportActivity starts it with an Intent, and no extra is added or read differently. The branch for entries that are not images still builds the same picker request, because only the condition in front of it is turned round. The comments that describe the old behaviour do need attention: the class summary, the description of imgModels as rebuilt after every pick, and the note that tapping a picked image does nothing all become incomplete or false otherwise.

A test should pin down that confirming on the middle of three images leaves the first and last, in order, in both the grid and the list given to the presenter. It should also cover cancelling, removing the only image, and removing one of four and then picking again with the remaining three preselected. A placeholder placed ahead of the images is worth a case too, as that is where a position used directly as an index would take out the wrong file.

@@ -2,12 +2,14 @@
  * Collects the details of one report: the reason passed in, up to four picked images and free
  * text, then submits them through the presenter. initView reads the video id, reason id and reason
  * bean from the intent and sets up a four-column image grid. Picked images come back in
- * onActivityResult and replace both selectedMedia and the grid models. The title bar's right
+ * onActivityResult and replace both selectedMedia and the grid models. Tapping a picked image asks
+ * whether to take it out, which updates both as well. The title bar's right
  * button calls submitReport with the current selection and text. onSubmitSuccess posts
  * selectReasonFinish so ReportActivity closes as well, then finishes this screen.
  */
 package com.obdavio.videer.ui.report.reportdetail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,9 +64,11 @@
 
   private long reasonId; // 举报理由id
 
-  /**
-   * Grid models, rebuilt after every pick with one SelectImgModel per picked file, each with isImg
-   * true.
+  private AlertDialog removeDialog;// 删除图片的确认对话框
+
+  /**
+   * Grid models, rebuilt from selectedMedia after every pick or removal with one SelectImgModel per
+   * picked file, each with isImg true.
    */
   private List<SelectImgModel> imgModels = new ArrayList<>();// 选中的图片集合数据
 
@@ -88,9 +92,11 @@
     initView();
 
     imgAdapter.setOnItemClickListener((adapter, view, position) -> {
-      // Only an entry whose isImg is false opens the picker. Tapping an entry built from a picked
-      // image does nothing here.
-      if (!((SelectImgModel) imgAdapter.getData().get(position)).isImg()) {
+      // Tapping an entry built from a picked image offers to take that image out. An entry whose
+      // isImg is false opens the picker.
+      if (((SelectImgModel) imgAdapter.getData().get(position)).isImg()) {
+        showRemoveDialog(position);
+      } else {
         PictureSelector.create(ReportDetailActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.MULTIPLE)// 多选
@@ -145,20 +151,70 @@
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
         case PictureConfig.CHOOSE_REQUEST:
-          // Clearing first makes the grid show exactly the returned selection. Because the picker
-          // was seeded with the old selection, deselected images drop out.
-          imgModels.clear();// 清空原来的图片
+          // The returned selection replaces the old one. Because the picker was seeded with the old
+          // selection, deselected images drop out.
           selectedMedia = PictureSelector.obtainMultipleResult(data); // 获取新的选择数据
-          for (int i = 0; i < selectedMedia.size(); i++) {
-            SelectImgModel model = new SelectImgModel();
-            model.setImg(true); // 是否是图片
-            model.setImgPath(selectedMedia.get(i).getPath()); // 获取图片地址
-            imgModels.add(model);
-          }
-          imgAdapter.replaceData(imgModels);
+          refreshImgGrid();
           break;
       }
     }
+  }
+
+  /**
+   * Asks whether the picked image at the given grid position should be taken out of the report.
+   * Cancelling leaves the selection as it is.
+   */
+  private void showRemoveDialog(int position) {
+    if (removeDialog != null && removeDialog.isShowing()) {
+      return; // 连续点击时只显示一个对话框
+    }
+    int index = mediaIndexOf(position);
+    LocalMedia media = selectedMedia.get(index);
+    removeDialog = new AlertDialog.Builder(this)
+            .setTitle("删除图片")
+            .setMessage("确定删除第" + (index + 1) + "张图片吗？")
+            .setPositiveButton("删除", (dialog, which) -> removeImg(media))
+            .setNegativeButton("取消", null)
+            .show();
+  }
+
+  /**
+   * Index in selectedMedia of the picked image at the given grid position. Entries that are not
+   * images are skipped, so it does not matter where the adapter places them.
+   */
+  private int mediaIndexOf(int position) {
+    int index = 0;
+    for (int i = 0; i < position; i++) {
+      if (((SelectImgModel) imgAdapter.getData().get(i)).isImg()) {
+        index++;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Takes one picked file out of the selection and redraws the grid.
+   */
+  private void removeImg(LocalMedia media) {
+    // Works on a copy, because the presenter may still hold the list it was given on submit.
+    List<LocalMedia> remaining = new ArrayList<>(selectedMedia);
+    remaining.remove(media);
+    selectedMedia = remaining;
+    refreshImgGrid();
+  }
+
+  /**
+   * Rebuilds the grid models so that they show exactly the files in selectedMedia.
+   */
+  private void refreshImgGrid() {
+    imgModels.clear();// 清空原来的图片
+    for (int i = 0; i < selectedMedia.size(); i++) {
+      SelectImgModel model = new SelectImgModel();
+      model.setImg(true); // 是否是图片
+      model.setImgPath(selectedMedia.get(i).getPath()); // 获取图片地址
+      imgModels.add(model);
+    }
+    imgAdapter.replaceData(imgModels);
   }
 
   @Override public void initView() {
@@ -196,6 +252,9 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    if (removeDialog != null) {
+      removeDialog.dismiss(); // 避免页面销毁后对话框窗口泄漏
+    }
     if (immersionBar != null) {
       immersionBar.destroy();
     }
